Whoever registers callbacks for network sensing changes on the edge state wrapper has to keep every one of them and unregister each by hand. The wrapper keeps no record of them, so a lost callback reference cannot be released again. We want the wrapper to release, in one call, every callback still registered through it, and to report each outcome in registration order, so that shutdown code leaves nothing behind. Single register and unregister calls should return what they return today. The wrapper may hold a reference to each callback until it is unregistered.

Today both network sensing methods are pure pass-throughs. Each hands jcfPtr, the wrapper and the callback to SystemServiceModuleJNI, maps the code through GlobalEdgeStateRegistrationResult.getValue and returns it. Nothing on the Java side remembers that a callback was handed over. Unregistering needs the very callback that was registered, so a component that passes an anonymous callback and keeps no reference has no way to take it back, and shutdown code has to collect callbacks from everyone who registered one.

The wrapper is the natural place for the record, because every registration made through it passes through one method. I keep a list beside myObserver, add to it in the register method, take away from it in the unregister method, and add UnRegisterAllForNetworkSensingChange, which works through whatever remains. That method goes on the implementation class only. Declaring it on GlobalEdgeState would oblige any other implementer to supply it, so for now a caller needs the concrete type to reach it.

The awkward question is which registrations to record. The comment above the register call says that success is defined by GlobalEdgeStateRegistrationResult and not here, and I want to respect that instead of guessing at a constant. So every callback handed over is recorded, whatever the result. The cost is that a refused registration gets one extra unregister during the bulk release, and its result comes back to the caller like the others. By the same logic an entry is dropped once its unregister has returned, whatever it returned. The bulk method hands back the list of results so that the caller can judge them.

I use a list with one entry per call, not a set. I don't know whether the native side counts repeated registrations of one callback, and a set would silently release only once if it does. Take callbacks a and b registered in the order a, b, a. Today nothing is retained, and the caller must make three unregister calls with the right arguments. With the record the list holds a, b, a, the bulk call unregisters in that order and returns three results, and the list ends up empty. If b is unregistered singly beforehand, the list is a, a and two results come back.

Removal compares by reference and not through List.remove, which relies on equals. Two distinct callbacks that happen to be equal must not be mistaken for each other, or the wrong one would stay on record. Unregistering a callback that was never registered still makes the same native call and returns the same mapped result; the loop finds no match and the list is untouched. A null argument is passed on as before, and the list tolerates it.

Registration and release may come from different threads, so access to the list is synchronized. I deliberately do not hold that lock across a native call, since a callback might run during it and call back into the wrapper from another thread. The bulk method therefore copies the list under the lock and then walks the copy. A callback registered meanwhile is not in the copy, but it stays on record for the next call. One that is unregistered singly during the walk may be unregistered a second time, which I accept as a redundant request.

The order within each method matters too. The entry is added after the native registration returns, so an exception there leaves no entry behind. It is removed after the native unregister returns, so an exception keeps it on record. Because the bulk method goes through the existing unregister method, an exception halfway leaves the remaining callbacks recorded and a second call can pick them up.

The limits are that the record belongs to one wrapper, so callbacks registered through another wrapper around the same handle are not covered, and that a callback stays strongly referenced until it is unregistered. Tests should pin down the a, b, a case with its order and count, an empty result when nothing is registered or on a second bulk call, two equal but distinct callbacks, and unchanged results from the single calls.

@@ -3,7 +3,8 @@
  * method of SystemServiceModuleJNI, passing both the handle and this wrapper. The numeric codes
  * that come back are turned into result values by GlobalEdgeStateRegistrationResult.getValue or
  * GlobalEdgeStateConnectivityResult.getValue. Observer add and remove go through one
- * GlobalEdgeStateJNI per wrapper instead.
+ * GlobalEdgeStateJNI per wrapper instead. Callbacks registered for network sensing changes are also
+ * recorded here, so that all of them can be unregistered in one call.
  */
 package com.cisco.jabber.jcf.impl;
 
@@ -13,6 +14,10 @@
 import com.cisco.jabber.jcf.GlobalEdgeStateObserver;
 import com.cisco.jabber.jcf.GlobalEdgeStateRegistrationResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class GlobalEdgeStateImpl extends UnifiedBusinessObjectImpl implements GlobalEdgeState {
 
     /**
@@ -20,6 +25,12 @@
      * registration and removal name the same underlying object.
      */
     private GlobalEdgeStateJNI myObserver = new GlobalEdgeStateJNI();
+
+    /**
+     * One entry per registration made through this wrapper and not yet unregistered, oldest first.
+     * Guarded by itself; the lock is never held during a native call.
+     */
+    private final List<GlobalEdgeStateCallback> sensingCallbacks = new ArrayList<GlobalEdgeStateCallback>();
 
     public GlobalEdgeStateImpl(long cptr) {
         super(cptr);
@@ -31,14 +42,47 @@
 
         // The callback is handed over unchanged, and the raw result code is mapped by getValue.
         // What counts as success is defined by GlobalEdgeStateRegistrationResult, not here.
-        return  GlobalEdgeStateRegistrationResult.getValue(SystemServiceModuleJNI.GlobalEdgeState_RegisterForNetworkSensingChange(jcfPtr, this, cb));
+        // For that reason the callback is recorded whatever the result is.
+        GlobalEdgeStateRegistrationResult result = GlobalEdgeStateRegistrationResult.getValue(SystemServiceModuleJNI.GlobalEdgeState_RegisterForNetworkSensingChange(jcfPtr, this, cb));
+        synchronized (sensingCallbacks) {
+            sensingCallbacks.add(cb);
+        }
+        return result;
     }
 
     @Override
     public GlobalEdgeStateRegistrationResult UnRegisterForNetworkSensingChange(
             GlobalEdgeStateCallback cb) {
 
-        return  GlobalEdgeStateRegistrationResult.getValue(SystemServiceModuleJNI.GlobalEdgeState_UnRegisterForNetworkSensingChange(jcfPtr, this, cb));
+        GlobalEdgeStateRegistrationResult result = GlobalEdgeStateRegistrationResult.getValue(SystemServiceModuleJNI.GlobalEdgeState_UnRegisterForNetworkSensingChange(jcfPtr, this, cb));
+        synchronized (sensingCallbacks) {
+            // Compared by reference, so that an equal but distinct callback stays on record.
+            Iterator<GlobalEdgeStateCallback> it = sensingCallbacks.iterator();
+            while (it.hasNext()) {
+                if (it.next() == cb) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unregisters every callback still on record, once per registration. The results are returned
+     * in the order in which the callbacks were registered.
+     */
+    public List<GlobalEdgeStateRegistrationResult> UnRegisterAllForNetworkSensingChange() {
+
+        List<GlobalEdgeStateCallback> pending;
+        synchronized (sensingCallbacks) {
+            pending = new ArrayList<GlobalEdgeStateCallback>(sensingCallbacks);
+        }
+        List<GlobalEdgeStateRegistrationResult> results = new ArrayList<GlobalEdgeStateRegistrationResult>();
+        for (GlobalEdgeStateCallback cb : pending) {
+            results.add(UnRegisterForNetworkSensingChange(cb));
+        }
+        return results;
     }
 
     @Override
